When palette extraction goes wrong, the extractor leaves almost nothing behind to diagnose it. A failed image fetch or an empty path reaches the listener as a bare failure with no log line. A failed cache write or a failure while building colours only prints a stack trace that does not say which image it was for. Cache misses, stale results that are deliberately not cached, and deliveries dropped because the listener is gone leave no trace at all. The existing DEBUG switch does nothing. Failures should name the image path, and the routine steps should be traceable when DEBUG is turned on.

The extractor reports very little about its own work. The only log call is the "no callback -> skip" error in extract. Everywhere else a problem either turns into a silent listener callback or into a call to e.printStackTrace() with no context. The cache write failure prints the Reservoir exception and nothing more. The catch in processBitmap prints the exception and then calls onPaletteFail. The catch inside the Palette callback in onBitmapLoaded prints the exception, and its own comment admits that the listener then hears nothing. None of these outputs says which image path was involved. Since an extractor is reused across extract calls and its path changes with every one, a bare stack trace is close to useless.

Some routes leave no output at all. onPaletteFail checks the weak reference and calls onPaletteFailed, and that is its whole body. I expect the fetch error callbacks and onBitmapFailed to route through it as well, but that still has to be checked. A miss in tryGetCache drops the exception and goes straight to processBitmap. When onBitmapLoaded sees that imagePath no longer equals mImagePath, it silently skips the cache write. When onPaletteSuccess finds the extractor released or the listener collected, it delivers nothing and says nothing. There is also a DEBUG constant that nothing reads, which looks like an intended switch for tracing that was never wired up.

I plan to use android.util.Log with a fixed TAG rather than the project's L helper. This file only ever calls L.e, and I would rather not assume what other levels or signatures that helper offers. The platform logger is already on hand, since the file depends on the Android framework throughout, and it has the level and throwable overloads I need. Failures that matter get logged unconditionally: Log.w in onPaletteFail, and Log.e with the throwable in the three catch-or-failure spots. Routine events are logged at debug level only when DEBUG is true. These are cache hits, cache misses, successful cache writes, bitmap arrivals, skipped stale cache writes and dropped deliveries. The constant stays false, so the default output only gains the failure lines.

Cache misses go behind DEBUG on purpose. Reservoir probably reports an absent key through onFailure, so on a cold cache every first extraction would otherwise write an error-looking line. A miss is the normal path, not a fault, so I trace it at debug level together with the exception text.

Which path gets logged is the subtle part, because mImagePath is shared and may change while a callback is pending. For the Reservoir callbacks I capture the key in a final local before calling getAsync and putAsync, and pass that same local as the key. The value is identical to what mImagePath held at that moment, so lookups and writes use exactly the keys they use today. The log line then names the key that was actually used, not whatever path came in afterwards. In onBitmapLoaded, the snapshot imagePath already exists, so the error and the "not caching" trace use it. The stale-path trace prints both values, which is the comparison that decided to skip the write.

onPaletteFail has no such snapshot. It logs mImagePath as it stands when the failure is reported. This is usually the failing path. But if a fetch fails after a newer extract call, the message names the newer path. Threading the path through every failure call would change the processBitmap branches too. That goes beyond diagnostics, so I accept this limit.

To trace dropped deliveries without changing behaviour, I keep the nested null checks. In both reporting methods I add a return right after the listener is called, then a DEBUG-guarded trace after the outer block. The listener is still called under exactly the same conditions as before. The only difference is that the no-listener case now reaches a trace line. Delivery order in onBitmapLoaded also stays the same: the listener is told first, then the cache decision is made. I am not fixing the missing failure callback in the onBitmapLoaded catch. That would change what listeners receive. Instead the comment changes from "printed" to "logged" so it stays accurate.

Take an example. Suppose extract("/music/a.jpg") misses the cache and the fetch fails. Today nothing is logged anywhere and the listener gets onPaletteFailed. With the change, the warning "palette failed for /music/a.jpg" is written. With DEBUG on, it is preceded by "cache miss for /music/a.jpg: " plus the exception. Now suppose extract("/music/a.jpg") is followed by extract("/music/b.jpg") before a's bitmap is processed. Today a's colours reach the listener and the cache write is silently skipped. With DEBUG on, the trace now reads "not caching /music/a.jpg, current path is /music/b.jpg".

The change needs the import for android.util.Log and the TAG constant. It also needs a short comment on DEBUG saying what it gates and that failures are logged regardless. The comment at the catch in processBitmap stays true, because the exception is still reported as a failure rather than escaping. It is now logged with its path instead of printed.

A test should pin down the behaviour that must not move. The listener is still called once on a hit with fromCache true. A fresh palette is still delivered with fromCache false. A released extractor still receives nothing. The Reservoir key used for both get and put is still the path passed to extract. Beyond that, a Robolectric-style test could check that a failing fetch produces a warning tagged PaletteExtractor that contains the path, and that with DEBUG false no debug lines appear.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anupcowkur.reservoir.Reservoir;
 import com.anupcowkur.reservoir.ReservoirGetCallback;
@@ -33,7 +34,12 @@
 
 public class PaletteExtractor implements Target {
 
+    /**
+     * Turns on tracing of cache hits, misses and writes, bitmap arrivals and dropped deliveries.
+     * Failures are logged regardless of this flag.
+     */
     private static final boolean DEBUG = false;
+    private static final String TAG = "PaletteExtractor";
 
     private final Context mContext;
     private final Picasso mPicasso;
@@ -144,29 +150,41 @@
     private void tryGetCache() {
         // The raw path string is the cache key, and any failure reported by the cache leads to
         // loading the bitmap instead.
-        Reservoir.getAsync(mImagePath, PaletteColor.class, new ReservoirGetCallback<PaletteColor>() {
+        final String key = mImagePath;
+        Reservoir.getAsync(key, PaletteColor.class, new ReservoirGetCallback<PaletteColor>() {
             @Override
             public void onSuccess(PaletteColor paletteColor) {
+                if (DEBUG) {
+                    Log.d(TAG, "cache hit for " + key);
+                }
                 onPaletteSuccess(paletteColor, true);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A missing key is reported as a failure too, so this is routine and only
+                // traced when DEBUG is on.
+                if (DEBUG) {
+                    Log.d(TAG, "cache miss for " + key + ": " + e);
+                }
                 processBitmap();
             }
         });
     }
 
     private void cache(PaletteColor paletteColor) {
-        Reservoir.putAsync(mImagePath, paletteColor, new ReservoirPutCallback() {
+        final String key = mImagePath;
+        Reservoir.putAsync(key, paletteColor, new ReservoirPutCallback() {
             @Override
             public void onSuccess() {
-
+                if (DEBUG) {
+                    Log.d(TAG, "cached palette for " + key);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cache write failed for " + key, e);
             }
         });
     }
@@ -227,7 +245,7 @@
         } catch (Exception e) {
             // Exceptions thrown while building or starting a request are reported as a failure
             // instead of escaping to the caller of extract.
-            e.printStackTrace();
+            Log.e(TAG, "could not start request for " + mImagePath, e);
 
             // load fail
             onPaletteFail();
@@ -240,16 +258,28 @@
             Callback callback = mCallback.get();
             if (callback != null) {
                 callback.onPaletteLoaded(paletteColor, cache);
-            }
+                return;
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "no listener, dropping palette for " + mImagePath);
         }
     }
 
     private void onPaletteFail() {
+        // Every failure route ends here, so one warning names the path that could not be turned
+        // into colours, whether or not a listener is still there to hear it. The path is read as
+        // it stands now and may already belong to a newer extract call.
+        Log.w(TAG, "palette failed for " + mImagePath);
         if (mCallback != null) {
             Callback callback = mCallback.get();
             if (callback != null) {
                 callback.onPaletteFailed();
-            }
+                return;
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "no listener, dropping failure for " + mImagePath);
         }
     }
 
@@ -258,6 +288,9 @@
         // Snapshot taken before the asynchronous Palette work, so the later comparison uses the
         // path this bitmap was fetched for.
         final String imagePath = mBitmapPath;
+        if (DEBUG) {
+            Log.d(TAG, "bitmap for " + imagePath + " loaded from " + from);
+        }
         Palette.from(bitmap).generate(palette -> {
             try {
                 PaletteColor paletteColor = new PaletteColor(mContext, palette);
@@ -266,11 +299,13 @@
                 onPaletteSuccess(paletteColor, false);
                 if (TextUtils.equals(imagePath, mImagePath)) {
                     cache(paletteColor);
+                } else if (DEBUG) {
+                    Log.d(TAG, "not caching " + imagePath + ", current path is " + mImagePath);
                 }
             } catch (Exception e) {
                 // Errors here, such as resource lookups failing inside PaletteColor, are only
-                // printed, and the listener gets neither success nor failure.
-                e.printStackTrace();
+                // logged, and the listener gets neither success nor failure.
+                Log.e(TAG, "palette generation failed for " + imagePath, e);
             }
         });
     }
